When a user enters a price or listing-time range with the bounds the wrong way round, for example minimum price 80 and maximum 50, the search sends that impossible range as is and probably finds nothing. Reversed ranges should be corrected before sending so the search still returns the records the user meant.

Today getCardListInfo copies each range bound into the JSON independently. Each bound is sent only when it is greater than zero. Nothing compares the two bounds with each other. With min_sales_price 80 and max_sales_price 50, both go out exactly as entered, and the server probably treats that as an empty range. The listing-time pair, min_list_time and max_list_time, has the same gap. The search screen builds SearchRequestParame from user input, so a slip like this is easy to make. The user then sees an empty result with no hint of why.

I want the presenter to swap the two bounds of a pair when both are set and the minimum is larger than the maximum. The other place to fix this would be the activity, or the parameter object itself. But the presenter is the one place that already decides what each field means on the wire, including the rule that zero means no filter. Correcting the pair here keeps every caller working unchanged. I keep the getters inline rather than copying them into locals, because this method never names their numeric type and I do not want to guess it.

The swap applies only when both bounds are positive and min is strictly greater than max. A one-sided range stays as it is: min 0 and max 50 still sends only max_sales_price 50. Equal bounds stay as they are too. In every other case the existing per-field checks run, in the same order and with the same keys. With min 80 and max 50, the request now carries min_sales_price 50 and max_sales_price 80. The same rule applies to the listing-time pair. Status, page, keyword and card_id are not touched. The leading comment describes which filters get sent, so it needs a sentence about the swap.

A test should cover a reversed price pair, a reversed time pair, a one-sided range and equal bounds. In each case it should check the keys and values in the JSON sent under getCardListInfo.

@@ -39,6 +39,8 @@
     public Call<HasValueResultInfo<CardCouponManageItem>> getCardListInfo(SearchRequestParame requestParame) {
         // status and page are always sent; each filter is added only when set, so zero, negative
         // or empty values mean no filter, e.g. min price 0 and max 50 sends only max_sales_price.
+        // When both bounds of a price or list-time range are set but reversed, they are sent
+        // swapped, e.g. min price 80 and max 50 sends min_sales_price 50 and max_sales_price 80.
         JSONObject json = new JSONObject();
         try {
             json.put("status",requestParame.getStatus());
@@ -51,17 +53,29 @@
                 json.put("card_id", requestParame.getCard_id());
             }
 
-            if (requestParame.getMin_sales_price() >0) {
-                json.put("min_sales_price", requestParame.getMin_sales_price());
+            if (requestParame.getMin_sales_price() >0 && requestParame.getMax_sales_price() >0
+                    && requestParame.getMin_sales_price() > requestParame.getMax_sales_price()) {
+                json.put("min_sales_price", requestParame.getMax_sales_price());
+                json.put("max_sales_price", requestParame.getMin_sales_price());
+            } else {
+                if (requestParame.getMin_sales_price() >0) {
+                    json.put("min_sales_price", requestParame.getMin_sales_price());
+                }
+                if (requestParame.getMax_sales_price() >0) {
+                    json.put("max_sales_price", requestParame.getMax_sales_price());
+                }
             }
-            if (requestParame.getMax_sales_price() >0) {
-                json.put("max_sales_price", requestParame.getMax_sales_price());
-            }
-            if (requestParame.getMin_list_time() >0) {
-                json.put("min_list_time", requestParame.getMin_list_time());
-            }
-            if (requestParame.getMax_list_time() >0) {
-                json.put("max_list_time", requestParame.getMax_list_time());
+            if (requestParame.getMin_list_time() >0 && requestParame.getMax_list_time() >0
+                    && requestParame.getMin_list_time() > requestParame.getMax_list_time()) {
+                json.put("min_list_time", requestParame.getMax_list_time());
+                json.put("max_list_time", requestParame.getMin_list_time());
+            } else {
+                if (requestParame.getMin_list_time() >0) {
+                    json.put("min_list_time", requestParame.getMin_list_time());
+                }
+                if (requestParame.getMax_list_time() >0) {
+                    json.put("max_list_time", requestParame.getMax_list_time());
+                }
             }
 
         } catch (JSONException e) {
